Nothing started through the animation helpers can be stopped. Once `animate` has returned, its values keep moving and every `thenAnimate` step still runs, even if the UI has moved on. The `Task` from `UIEngine.schedule` offers callers nothing to call either.

Give both `Animation` and `Task` a `cancel()`. Cancelling an animation stops its whole chain: values stay where they are, and later steps never run, including any attached afterwards. Values assigned later in a step that cancels its own chain do not move. Moves started by another `animate` must go on. A cancelled task must not run, even if it is already due in the current tick.

`Task` and `Animation` are handles with no public operations. `Task` carries an internal `time` and `action`, and `Animation` carries an internal `element` and `end`, whose only purpose is to let `thenAnimate` run the next step on the same element once this one has ended. A caller who keeps either object can do nothing to stop the work behind it. `UIEngine.schedule` returns a `Task`, and `MessageChat` even keeps an array of them, so the missing operation matters outside this package too.

An animation is harder to stop than a task because its work lives in two places. Values assigned in a block become entries in `tweens`, while each follow-up step is a closure queued through `at`. The `Animation` returned by `thenAnimate` is a new object with no link to the one before it, so a caller holding the last handle has no path back to the move that is currently running. Adding `cancel()` to `Animation` alone, without some shared identity, would therefore stop only part of what the caller sees as one animation.

I give all steps joined by `thenAnimate` one shared `Chain` object with a `cancelled` flag. `animate` creates a new `Chain`, `thenAnimate` passes on the existing one, and `Recording` carries it. Each tween already refers to its `Recording`, so `cancel()` can find the tweens of a chain by identity. Cancelling any handle stops the whole chain, and if two steps are attached to the same handle, both are stopped. That is the least surprising reading, because the caller rarely knows which step is active.

Removing tweens by owner or by element would be simpler, but it would be wrong here. A block may assign values on any element, and a value may have been taken over by a newer `animate`. `record` replaces the old tween for the same owner and slot, so the surviving tween belongs to the newer chain. Matching on the chain leaves that tween alone.

For follow-up steps I check the flag when the queued closure runs instead of tracking and removing each queued task. That one check covers a step queued before the cancellation, a step that is due in the same tick, and a step attached to an already cancelled handle. The cost is that the closure stays in the queue until its time comes, which is harmless. `thenAnimate` still returns an `Animation` with the same `end` calculation, so code that builds a chain needs no special case.

Take `animate(1.0)` started when the clock reads 5000, followed by `thenAnimate(0.5)`. The first handle ends at 6000, the second step is queued for 6000, and the second handle ends at 6500. Today, if the caller loses interest at 5400, the move carries on and the second block runs on the first tick at or after 6000. With the new code, `cancel()` on either handle at 5400 drops the running tweens, so the values keep whatever they had on the last tick. The task queued for 6000 still becomes due, but it finds `chain.cancelled` set and never calls `step`.

`Task.cancel()` needs more than removal from `tasks`. `tick` copies the due tasks into `due` and removes them from `tasks` before running any of them. Suppose tasks at 6000 and 6010 are both picked up by a tick at 6016, and the first one cancels the second. Removing the second from `tasks` would then have no effect, because it is already in `due`. So the task also records that it is cancelled, and the loop skips it. Cancelling a task that has already run changes nothing.

A later step can also cancel its own chain from inside its block. The tweens recorded up to that point are removed, but assignments after the call would add new ones to a dead chain. `record` therefore returns early when the current chain is cancelled, before it touches any existing tween. The assigned value is then ignored and stays where it is. A nested `animate` gets its own chain and is unaffected. One assumption remains to be checked: the `apply` callbacks of tweens probably only write a value and do not cancel anything themselves.

Tests should pin down that cancelling the last handle stops a move from the first step, that a step attached after cancellation never runs, and that a value taken over by a second `animate` still reaches its target when the first is cancelled. For tasks, the important case is one due task cancelling another in the same tick. A chain that is never cancelled should keep its present timing, since `step` still uses the same start and length.

@@ -5,12 +5,37 @@
 import ru.oblavan.uiengine.utility.Easings
 
 /** A block to run on the game thread once the client's clock reaches time (ms). */
-class Task internal constructor(internal val time: Long, internal val action: () -> Unit)
+class Task internal constructor(internal val time: Long, internal val action: () -> Unit) {
+    internal var cancelled = false
+        private set
 
-/** What animate returns: the element and when its step ends, for thenAnimate to follow. */
-class Animation<T : AbstractElement> internal constructor(internal val element: T, internal val end: Long)
+    /** Keeps the block from running, even if it is due in the current tick; does nothing once it has run. */
+    fun cancel() {
+        cancelled = true
+        tasks.remove(this)
+    }
+}
 
-internal class Recording(val start: Long, val millis: Long, val easing: Easings)
+/** What animate returns: the element and when its step ends, for thenAnimate to follow or cancel to stop. */
+class Animation<T : AbstractElement> internal constructor(
+    internal val element: T, internal val end: Long, internal val chain: Chain
+) {
+    /**
+     * Stops every step of the chain this one belongs to: running moves stay where they are and later
+     * steps never run. Values that another animate has taken over keep moving.
+     */
+    fun cancel() {
+        chain.cancelled = true
+        tweens.removeAll { it.recording.chain === chain }
+    }
+}
+
+/** Shared by the step of an animate and all the steps that follow it through thenAnimate. */
+internal class Chain {
+    var cancelled = false
+}
+
+internal class Recording(val start: Long, val millis: Long, val easing: Easings, val chain: Chain)
 
 private class Tween(
     val owner: Any, val slot: Int, val from: Double, val to: Double,
@@ -24,8 +49,11 @@
 
 /** A value assigned inside an animate block: it moves there over the step, replacing any running move. */
 internal fun record(owner: Any, slot: Int, from: Double, to: Double, apply: (Double) -> Unit) {
+    val current = recording!!
+    // The running block has cancelled its own chain: the value stays where it is.
+    if (current.chain.cancelled) return
     tweens.removeAll { it.owner === owner && it.slot == slot }
-    tweens += Tween(owner, slot, from, to, recording!!, apply)
+    tweens += Tween(owner, slot, from, to, current, apply)
 }
 
 internal fun at(time: Long, action: () -> Unit) = Task(time, action).also { tasks += it }
@@ -35,24 +63,26 @@
  * seconds; other assignments in the block apply at once.
  */
 fun <T : AbstractElement> T.animate(seconds: Double, easing: Easings = Easings.NONE, block: T.() -> Unit) =
-    step(this, UIEngine.now(), seconds, easing, block)
+    step(this, Chain(), UIEngine.now(), seconds, easing, block)
 
-/** Runs block as a further step once the step before it has ended. */
+/** Runs block as a further step once the step before it has ended, unless the chain is cancelled by then. */
 fun <T : AbstractElement> Animation<T>.thenAnimate(seconds: Double, easing: Easings = Easings.NONE, block: T.() -> Unit): Animation<T> {
-    at(end) { step(element, end, seconds, easing, block) }
-    return Animation(element, end + (seconds * 1000).toLong())
+    at(end) { if (!chain.cancelled) step(element, chain, end, seconds, easing, block) }
+    return Animation(element, end + (seconds * 1000).toLong(), chain)
 }
 
-private fun <T : AbstractElement> step(element: T, start: Long, seconds: Double, easing: Easings, block: T.() -> Unit): Animation<T> {
+private fun <T : AbstractElement> step(
+    element: T, chain: Chain, start: Long, seconds: Double, easing: Easings, block: T.() -> Unit
+): Animation<T> {
     val millis = (seconds * 1000).toLong()
     val outer = recording
-    recording = Recording(start, millis, easing)
+    recording = Recording(start, millis, easing, chain)
     try {
         element.block()
     } finally {
         recording = outer
     }
-    return Animation(element, start + millis)
+    return Animation(element, start + millis, chain)
 }
 
 /** Called each game tick: moves the running values, then runs the tasks that are due, in time order. */
@@ -66,6 +96,8 @@
     val due = tasks.filter { it.time <= now }.sortedBy { it.time }
     tasks.removeAll(due)
     due.forEach {
+        // An earlier task of this same tick may have cancelled it.
+        if (it.cancelled) return@forEach
         try {
             it.action()
         } catch (e: Exception) {
